The colour palette window can only be placed once, when it is constructed. Its setViewXpos and setViewYpos methods look like they move it, but they only change the numbers that the getters return. The window stays where it was, so the reported position and the real one drift apart. Callers that build the palette at 0, 0 and later want to open it next to a tool button have no way to move it. The position setters should really move the window. It should also be possible to move it to a new point in one step, or to shift it by an offset, for example while it is being dragged.

Today the constructor takes X and Y, stores them in viewXpos and viewYpos, and writes them into the left and top margins of a FrameLayout.LayoutParams before it calls setLayoutParams. That is the only time the margins are ever touched. setViewXpos and setViewYpos are one-line assignments to the two int fields. getViewXpos and getViewYpos return those fields. After a setter call, the getters therefore report a position that the view on screen does not have. The palette is known to be created at 0, 0 elsewhere in the program, so as things stand it can never leave the top-left corner of its parent. The constructor comment already says the coordinates are margins. The setters are the missing half of that contract.

Here is an example under the current lines. The palette is constructed at 0, 0 and then setViewXpos(120) is called. getViewXpos now returns 120, but leftMargin is still 0 and no layout is requested, so nothing moves. Under the new lines the same call sets viewXpos to 120, sets leftMargin to 120, keeps topMargin at 0 and requests a layout pass. Now the window and the getter agree. A second example: a call to setViewPos(40, 200) on a palette at 0, 0 sets both margins together and relayouts once. Calling setViewXpos(40) and then setViewYpos(200) gives the same final place, but it takes two layout requests.

I want a single method that sets both coordinates, and I want the two existing setters to go through it with the other coordinate held at its stored value. That keeps the setters' names and signatures unchanged for anyone who already calls them. The only change a caller notices is that the view now actually moves. I also add a relative move, moveViewBy, which adds an offset to the stored position. A drag handler can then feed it deltas without reading the getters first. Both are small wrappers around the same positioning code, so there is a single place that decides how margins are written.

The obvious shortcut is to write into the layoutParams field that the constructor created. I prefer to read getLayoutParams() instead. The field is only the object that was current at construction time. A caller, or a parent that builds its own params, may have replaced it since, and in that case writing into the old object would change nothing. getLayoutParams() returns what the view is really laid out with. FrameLayout.LayoutParams is a ViewGroup.MarginLayoutParams, so an instanceof check on MarginLayoutParams covers the constructor's own params as well as any other margin-aware ones. That needs an import of android.view.ViewGroup. After the margins are updated I hand the same object back to setLayoutParams, which makes the parent notice the change and request a new layout.

For edge cases, a parent whose params carry no margins gets the same treatment the constructor already implies. The stored position is updated, but nothing on screen moves, and the comment on setViewPos says so. A null from getLayoutParams simply fails the instanceof test. When the requested margins equal the current ones I return early, so repeated calls with the same point, which is common in drag handlers, do not trigger needless layout passes. Negative values are passed straight through as negative margins, just as the constructor would accept them. I do not clamp them, because the view has no notion of its parent's size.

The constructor stays as it is. It already sets the margins before setLayoutParams, and the initial placement does not need to change. Only its comment needs one more sentence saying the position can be changed later and naming the methods that do it, so that a reader who sees "they only place the view" does not conclude the position is fixed.

setSwatchCv, the swatch listener and the background image are unrelated to the position and stay untouched. The getters keep returning the stored fields. Because every move now goes through setViewPos, those fields match the margins after each move whenever the parent honours margins.

A test should pin down the following. After construction at 0, 0, a setViewXpos(120) call leaves the params with leftMargin 120 and topMargin 0, and the getters return 120 and 0. setViewPos(40, 200) sets both margins together. moveViewBy(10, -5) starting from 40, 200 gives 50, 195. A call with the current position makes no layout request. If a test swaps in a fresh FrameLayout.LayoutParams through setLayoutParams, a later move should change the margins of that new object, not those of the one created in the constructor.

This keeps the change focused on the view's placement, which is the one job the constructor arguments already serve.

@@ -1,6 +1,7 @@
 package com.tormelor.edulecture.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.res.ResourceIdsPrimary;
@@ -20,6 +21,7 @@
 
 	/**
 	 * X and Y become margins, so they only place the view inside a FrameLayout parent.
+	 * The position can be changed later with setViewPos, setViewXpos, setViewYpos or moveViewBy.
 	 */
 	public ColorPaletteView2(Context context, int X, int Y){
 		super(context);
@@ -61,6 +63,11 @@
 	public int getViewXpos() { return viewXpos; }
 	
 	public int getViewYpos() { return viewYpos; }
+
+	/**
+	 * Shifts the window by dX, dY from its current position.
+	 */
+	public void moveViewBy(int dX, int dY) { setViewPos(viewXpos + dX, viewYpos + dY); }
 	
 	public void setOnSwatchPaletteListener(OnSwatchPaletteListener listener){
 		paletteListener = listener;
@@ -72,9 +79,36 @@
 	 */
 	public void setSwatchCv(ColorSwatchView colorSwatchView) { this.swatchCv = colorSwatchView; }
 
-	public void setViewXpos(int X) { this.viewXpos = X; }
+	/**
+	 * Moves the window horizontally. The top margin stays as it is.
+	 */
+	public void setViewXpos(int X) { setViewPos(X, viewYpos); }
 
-	public void setViewYpos(int Y) { this.viewYpos = Y; }
+	/**
+	 * Moves the window vertically. The left margin stays as it is.
+	 */
+	public void setViewYpos(int Y) { setViewPos(viewXpos, Y); }
+
+	/**
+	 * Moves the window to X, Y (left and top margins) with a single layout request.
+	 * As with the constructor, the view only moves inside a parent that honours margins;
+	 * otherwise just the stored position changes.
+	 */
+	public void setViewPos(int X, int Y) {
+		viewXpos = X;
+		viewYpos = Y;
+
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if(current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+			if(margins.leftMargin == X && margins.topMargin == Y) {
+				return;
+			}
+			margins.leftMargin = X;
+			margins.topMargin = Y;
+			setLayoutParams(margins);
+		}
+	}
 
 	/**
 	 * '색상 선택 창'의 리스너
